A transfer's position on its route is not kept consistent. When a saved route has malformed entries, they are dropped but the saved segment index is kept. The transfer then reappears further along its path, or with an index past the end of the route, where getPreviousTubePos throws. A returning transfer that keeps ticking after reaching the source walks its index to -2, and getNextTubePos then throws. The position should always name a real tube on the route: after loading, during every tick, and whatever saved data it comes from.

The transfer's position is two numbers: `currentSegmentIndex` into `route` and `segmentProgress` within that segment. Three getters read the route from that index. `getCurrentTubePos` clamps the index into `0..route.size() - 1`. `getNextTubePos` only checks the upper end. `getPreviousTubePos` only checks the lower end. So any index above `size` or below `-1` can make one of these lookups throw, and the rest of the class does not keep the index inside that band.

There are two ways the index leaves the band. The first is `load`. It skips malformed route entries, both empty compounds and ones missing x, y or z. Then, after construction, it assigns `tag.getIntOr("segmentIndex", 0)` as it stands. The comment above the loop says this outright: the route can be shorter than the saved one while the saved index is kept. Take a saved route of five tubes A, B, C, D, E where the B and C entries are malformed, and a saved index of 4 (E). The loaded route is A, D, E, size 3, but the index is still 4. `getCurrentTubePos` clamps and returns E. `getPreviousTubePos` computes `route.get(3)` and throws `IndexOutOfBoundsException`. `hasArrivedAtDestination` reports arrival because 4 >= 3. Even with a single dropped entry, say A, B, a broken third entry, D, E at index 3 (D), the loaded route is A, B, D, E. Index 3 now names E, so the transfer jumps a tube forward without having moved.

The second way is `tick` in the RETURNING state. Each completed segment decrements the index, and nothing stops it at -1. The manager probably hands the transfer back when `hasReturnedToSource` turns true. But if the transfer is still ticked while it waits at -1, progress fills again and the index drops to -2. At -2, `getNextTubePos` computes `nextIndex = -1`, passes its `>= route.size()` check, and calls `route.get(-1)`. The TRAVELING branch already pins at the final tube with progress 1.0. The RETURNING branch has no equivalent.

The fix I want is an invariant instead of more clamping at each reader. For a TRAVELING or any non-returning state, the index lies in `0..size - 1`. For RETURNING, -1 is also allowed, because that is the meaning `hasReturnedToSource` gives it. Clamping inside `getNextTubePos` and `getPreviousTubePos` as well would stop the exceptions but hide the wrong tube. The D-to-E jump above would still happen silently. The index should be right, not merely in range.

For `load`, the core is to remap the saved index while the route is read rather than afterwards. I read `segmentIndex` before the loop. For each saved entry I decide whether it is valid, and when the loop reaches the saved index I record where that tube lands in the loaded list. If the entry there is valid, its new index is simply the number of valid tubes collected so far, `route.size()` at that moment. If that exact entry is the malformed one, the tube the transfer sat in no longer exists. I fall back to the last valid tube before it, `route.size() - 1`, and flag that the position was lost. This keeps the existing skip-and-continue behaviour for bad entries, so the payload is still delivered instead of the whole transfer being dropped. Only the index follows the tubes it actually refers to.

A saved index below zero is carried over as it is, because -1 for a RETURNING transfer is legitimate. An index at or beyond the saved route's length never matches in the loop. It starts out as `Integer.MAX_VALUE` and is bounded afterwards. The restructured loop builds `pos` as null or a `BlockPos` instead of using two `continue` statements. The index check has to run for malformed entries too, and an early `continue` would skip it.

Bounding and progress go into one private helper, called right after `transfer.state = state`, since the allowed lower bound depends on the state. The lowest index is -1 when RETURNING and 0 otherwise. The highest is `route.size() - 1`, but never below the lowest, so an empty route gives 0 for TRAVELING and -1 for RETURNING. For an empty TRAVELING route this leaves `hasArrivedAtDestination` true at once, as it is today with index 0. An empty RETURNING route counts as already returned, which is the only sensible reading when there is no tube to walk back through.

If the index had to be moved, either by the fallback or by the bound, the saved progress describes a segment the transfer is no longer on. So progress and `ticksInCurrentSegment` restart at 0. Otherwise progress is limited to `0..1` and the tick count to non-negative values. NaN progress gets special handling because `Math.min(NaN, 1.0f)` stays NaN. It is treated like a moved index and reset to 0, since NaN never compares `>= 1.0f`, which would otherwise stall `tick` for ever. `retryTicks` and `bufferTubePos` are not part of the position and load exactly as before.

With the new lines, the five-tube example with B and C malformed and saved index 4 gives route A, D, E. When the loop reaches i = 4, two valid tubes have been collected, so the index becomes 2, which is E. `getPreviousTubePos` returns D, and the saved progress is kept because nothing moved. In the one-gap example with saved index 3 and progress 0.5, the restored index is 2, which is D, still at 0.5. If the saved index itself pointed at the malformed third entry, the transfer restarts at B with progress 0. A TRAVELING transfer saved at -1 is bounded to 0 with progress reset. A RETURNING one saved at -1 stays at -1.

For `tick`, RETURNING only decrements while the index is at least 0. Once it is -1 it stays there. Progress keeps filling and resetting to 0 at each boundary, as it already does on the advancing path, which is harmless because nothing reads progress as a position at -1. I prefer this to pinning progress at 1.0 as the TRAVELING branch does. At -1 there is no segment being walked whose end needs to be held. `hasReturnedToSource` keeps returning true for as long as the state is RETURNING, just as before.

Two comments become false and need rewriting. In `getCurrentTubePos` the clamp comment claims a loaded index is never checked against the route size. In `hasReturnedToSource` the comment claims only the decrement in `tick` makes the index negative, and loading a RETURNING transfer at -1 now does too. The clamp in `getCurrentTubePos` itself stays, because -1 still has to read the first tube. The comment above the loop changes to say the index is remapped. The comment about fields being assigned after construction stays true. Callers that construct transfers or read the getters are unaffected, and the NBT keys and their meaning do not change, so existing saves load as before, only more accurately.

Tests should pin down the remapping cases. A malformed entry before the saved index shifts the index down by one and keeps progress. A malformed entry at the saved index falls back to the previous tube with progress 0. A saved index beyond the route is bounded to the last tube. A RETURNING transfer saved at -1 stays at -1, while a TRAVELING one goes to 0. NaN or out-of-range progress is normalised. A RETURNING transfer ticked many times after reaching -1 must keep `getNextTubePos` and `getPreviousTubePos` from throwing and keep `hasReturnedToSource` true. A clean round trip through `save` and `load` must reproduce the index, progress and tick count exactly.

@@ -181,8 +181,8 @@
             return route.get(route.size() - 1);
         }
 
-        // The index reaches -1 once a returning transfer walks back past the first tube, and a
-        // loaded index is never checked against the route size. Clamping keeps the lookup inside
+        // The index reaches -1 once a returning transfer walks back past the first tube, and stops
+        // there. Loading bounds the index to the route as well. Clamping keeps the lookup inside
         // the route, so -1 reads the first tube.
         int index = Math.max(0, Math.min(currentSegmentIndex, route.size() - 1));
         return route.get(index);
@@ -224,8 +224,8 @@
      * This happens when currentSegmentIndex goes below 0 while in RETURNING state.
      */
     public boolean hasReturnedToSource() {
-        // Only the decrement in tick makes the index negative, so this turns true once the segment
-        // at index 0 has been walked back.
+        // The index is negative only once tick has walked back the segment at index 0, or when a
+        // transfer saved in that condition is loaded again. It never goes below -1.
         return state == TransferState.RETURNING && currentSegmentIndex < 0;
     }
 
@@ -286,7 +286,11 @@
                 currentSegmentIndex++;
             } else if (state == TransferState.RETURNING) {
                 // Moving back from index 0 yields -1, the value hasReturnedToSource looks for.
-                currentSegmentIndex--;
+                // The index stops there: ticks before the transfer is handed back keep it at -1
+                // rather than walking on to -2, which getNextTubePos could not look up.
+                if (currentSegmentIndex >= 0) {
+                    currentSegmentIndex--;
+                }
             }
         }
 
@@ -402,18 +406,38 @@
             // Load route
             ListTag routeTag = tag.getListOrEmpty("route");
             List<BlockPos> route = new ArrayList<>();
+            int savedIndex = tag.getIntOr("segmentIndex", 0);
+            // Index into the loaded route that names the same tube as the saved index. Negative
+            // saved indices and ones past the saved route are carried over and bounded later.
+            int restoredIndex = savedIndex < 0 ? savedIndex : Integer.MAX_VALUE;
+            boolean positionLost = false;
             for (int i = 0; i < routeTag.size(); i++) {
                 CompoundTag posTag = routeTag.getCompoundOrEmpty(i);
                 // Malformed route entries are skipped, so the loaded route can be shorter than the
-                // saved one while the saved segment index is kept as is.
-                if (posTag.isEmpty())
-                    continue;
-                Optional<Integer> xOpt = posTag.getInt("x");
-                Optional<Integer> yOpt = posTag.getInt("y");
-                Optional<Integer> zOpt = posTag.getInt("z");
-                if (xOpt.isEmpty() || yOpt.isEmpty() || zOpt.isEmpty())
-                    continue;
-                route.add(new BlockPos(xOpt.get(), yOpt.get(), zOpt.get()));
+                // saved one. The saved segment index is remapped so it still names the same tube.
+                BlockPos pos = null;
+                if (!posTag.isEmpty()) {
+                    Optional<Integer> xOpt = posTag.getInt("x");
+                    Optional<Integer> yOpt = posTag.getInt("y");
+                    Optional<Integer> zOpt = posTag.getInt("z");
+                    if (xOpt.isPresent() && yOpt.isPresent() && zOpt.isPresent()) {
+                        pos = new BlockPos(xOpt.get(), yOpt.get(), zOpt.get());
+                    }
+                }
+                if (i == savedIndex) {
+                    if (pos != null) {
+                        // The valid tubes before this one give its index in the loaded route.
+                        restoredIndex = route.size();
+                    } else {
+                        // The tube the transfer sat in is malformed, so fall back to the last
+                        // valid tube before it (-1 if there is none).
+                        restoredIndex = route.size() - 1;
+                        positionLost = true;
+                    }
+                }
+                if (pos != null) {
+                    route.add(pos);
+                }
             }
 
             // Load endpoints
@@ -445,9 +469,9 @@
             // These are assigned after construction because the constructor always starts at index
             // 0 in TRAVELING.
             transfer.state = state;
-            transfer.currentSegmentIndex = tag.getIntOr("segmentIndex", 0);
-            transfer.segmentProgress = tag.getFloatOr("segmentProgress", 0f);
-            transfer.ticksInCurrentSegment = tag.getIntOr("ticksInSegment", 0);
+            // The position is bounded to the loaded route; this needs the state set above.
+            transfer.restorePosition(restoredIndex, positionLost,
+                    tag.getFloatOr("segmentProgress", 0f), tag.getIntOr("ticksInSegment", 0));
             transfer.retryTicks = tag.getIntOr("retryTicks", 0);
 
             // bufferPos is written only when a buffer tube was set, so its absence restores null.
@@ -459,6 +483,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts a freshly loaded transfer back on its route. The index is bounded to the loaded route,
+     * with -1 kept only while RETURNING, and progress is limited to 0..1. If the transfer could not
+     * be put back on the exact tube it was saved in, that segment restarts from the beginning.
+     */
+    private void restorePosition(int index, boolean positionLost, float progress, int ticks) {
+        int lowest = state == TransferState.RETURNING ? -1 : 0;
+        int highest = Math.max(lowest, route.size() - 1);
+        int bounded = Math.max(lowest, Math.min(index, highest));
+
+        if (positionLost || bounded != index || Float.isNaN(progress)) {
+            this.segmentProgress = 0f;
+            this.ticksInCurrentSegment = 0;
+        } else {
+            this.segmentProgress = Math.max(0f, Math.min(progress, 1.0f));
+            this.ticksInCurrentSegment = Math.max(0, ticks);
+        }
+        this.currentSegmentIndex = bounded;
     }
 
     @Override
